A topic whose name is missing or blank still gets its own row, so the topic list shows an empty, tappable entry. Leave such topics, and null entries, out, keeping the rest in order. The caller's list must stay untouched; later changes to it need not show.

The constructor assigns the incoming list straight to items, and the adapter produces one item_topic row per entry, writing the topic name into it and attaching a TopicClickListener. Nothing looks at the name on the way in. A topic with no name, or one made only of spaces, therefore becomes a row with nothing to read that still reacts to a tap. A null entry is worse: it probably fails as soon as its name is read during binding.

I want to settle this where items is assigned, not while a row is being bound. By binding time the entry already counts as a row, and hiding the view there would probably leave its space in the list, since a layout manager typically still measures it. It would also need undoing whenever the row is recycled for a proper topic. Choosing the entries up front keeps row count and positions consistent with what is displayed. I don't want to delete from the caller's list either, because it probably belongs to the feed model, so I build a new one.

The cost is that items no longer aliases the argument, so topics added to that list afterwards do not reach this adapter. The feed item view creates the adapter inline with its topics when it calls setAdapter, so that looks acceptable, though whether anything alters the list later still has to be checked. A null list stays null in items, as today, so whatever the base class does with it is unaffected. Names are trimmed only for the test; the topic objects themselves pass through unchanged.

Take topics named "Music", "  " and "Travel". Today items holds all three and the middle row is blank; afterwards it holds "Music" and "Travel", in that order. With a single topic whose name is null, items goes from one entry to an empty list. A test should pin both cases, a null entry between two named topics, a null list, and that the list passed in keeps its original size.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter that lists video topics, inflating one item_topic row per entry and writing the
+ * Recycler adapter that lists video topics, inflating one item_topic row per named topic and writing the
  * topic name into it. Binding flows from onBindItem through bindTopic to the holder's bind, which
  * also attaches a TopicClickListener built from the holder and its topic. The topicId is kept on
  * the adapter and is reachable from each holder through its adapter field.
@@ -19,6 +19,7 @@
 import com.briretec.scene.recycle.BaseRecyclerViewAdapter;
 import com.briretec.scene.recycle.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseRecyclerViewAdapter {
@@ -26,8 +27,22 @@
 
     public TopicAdapter(String topicId, List<VideoFeedModel.Topics> data) {
         this.topicId = topicId;
-        // The list reference is stored directly as the base class's items.
-        this.items = data;
+        // The base class's items are a filtered copy; the caller's list is left as it is.
+        this.items = namedTopics(data);
+    }
+
+    // A topic without a readable name would show up as an empty but clickable row.
+    private static List<VideoFeedModel.Topics> namedTopics(List<VideoFeedModel.Topics> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<VideoFeedModel.Topics> named = new ArrayList<>();
+        for (VideoFeedModel.Topics topic : topics) {
+            if (topic != null && topic.getName() != null && !topic.getName().trim().isEmpty()) {
+                named.add(topic);
+            }
+        }
+        return named;
     }
 
     @Override
